The parcel-reading code for LocationRequestInternal is hard to check against the field numbers it handles. Several ids are written as escaped control characters such as '\b' and '\f', others as plain numbers, and a comment has to translate the escapes back. The reader helper's package is also spelled out on every call. Please make the field dispatch readable, so that each id appears as a number in one place and it is clear what it stands for. This is a cleanup only: the same ids must fill the same values, unknown ids must still be skipped, and callers must notice nothing.

The loop in createFromParcel reads an int, narrows it to char and switches on the result. Each case passes the full int to a ParcelReader helper and stores what comes back in a local. That logic is sound. The trouble is how the labels are written: 1, 5, 11 and 14 are decimal numbers, while 8, 9, 10, 12 and 13 are '\b', '\t', '\n', '\f' and '\r'. One sequence of ids is therefore spelled in two notations within one switch.

The comment above the '\b' case shows the cost. It exists only to tell the reader which number each escape means, and it has to add that 11 and 14 complete the range. Anyone comparing this switch with the side that writes the parcel must do that translation in their head, and confusing '\n' with '\r' would swap packageName and fallbackPackageName. Both are strings, so the compiler would not object.

The second source of noise is the prefix safeparcel.ParcelReader, repeated on every helper call, from validateObjectHeader through each case to ensureAtEnd. It pushes a part that differs, the helper, to the right of the line. A single import of safeparcel.ParcelReader removes the repetition, and the calls still resolve to the same static methods with the same arguments. A single-type import also takes precedence over any class of that simple name in the same package, so the short name cannot quietly bind to something else.

For the ids I want private constants at the top of the class, each named after the local it fills: FIELD_CLIENTS is 5, FIELD_PACKAGE_NAME is 10, FIELD_MAX_UPDATE_AGE_MILLIS is 14, and so on. The numbers then stand in one short table, and each case label says what the assignment below it should be about. A mismatch such as FIELD_PACKAGE_NAME sitting above an assignment to fallbackPackageName would be obvious in review. The translating comment loses its subject and goes away. What remains worth saying is that the values belong to the parcel format and must not be renumbered, so that remark sits with the table.

The smaller alternative is to turn the escapes into decimal labels and stop there. That cures the mixed notation, but a bare 10 above createString still says nothing about which string it is, so the label and its target cannot be checked against each other. A heavier alternative is a table of readers keyed by id. The helpers return different types and two of them take a CREATOR as well, so that would bring casts and indirection to replace nine flat cases. The switch is the right shape; only its labels need work.

The constants can be int even though the switch expression is a char. Java accepts an int constant expression as a label there as long as its value fits in char, and 1 to 14 do. An id too large for char would be a compile error, which is a useful guard. I keep the char cast on the switch expression, because it is what drops the upper half of the int, and the helpers still receive the untouched readInt.

Take an int of 0x0004000C. The cast gives 12. Today that matches '\f', and readBoolean fills waitRequested. With the constants it matches FIELD_WAIT_REQUESTED, whose value is 12, and the same readBoolean call fills the same local. For an int whose low half is 7, no label matches in either form, so control reaches default and skipUnknownField gets the int as before. The order of cases does not matter to the outcome, since every case ends in break, but I keep it so that the two forms are easy to compare.

Nothing outside has to move. LocationRequestInternal assigns a new LocationRequestInternalCreator to its CREATOR field, and that line compiles as it does now because the class declaration and the method signatures stay as they are. The constants are private, so they add nothing that other code could come to depend on. I leave the raw Parcelable.Creator alone: giving it a type argument would change the declared return types, which is a separate matter from readable ids.

The one real risk is a slip in the numbers while moving them, so a test should aim there. It would write a parcel with a distinct value for each of the nine ids, read it back, and check every property, with particular care for the two strings and for the four booleans, each set alone in turn. One more case should include an id outside the set, such as 7, and confirm that the fields after it are still read. How much of this existing tests already cover still has to be checked.

@@ -14,10 +14,22 @@
 import java.util.ArrayList;
 
 import common.BaseHandler;
+import safeparcel.ParcelReader;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // These ids are part of the parcel format, so their values must not change.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_LIMIT_GRANULARITY = 8;
+    private static final int FIELD_THROTTLE_REQUESTED = 9;
+    private static final int FIELD_PACKAGE_NAME = 10;
+    private static final int FIELD_BYPASS_REQUESTED = 11;
+    private static final int FIELD_WAIT_REQUESTED = 12;
+    private static final int FIELD_FALLBACK_PACKAGE_NAME = 13;
+    private static final int FIELD_MAX_UPDATE_AGE_MILLIS = 14;
+
     public final Object createFromParcel(Parcel parcel) {
-        int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
+        int end = ParcelReader.validateObjectHeader(parcel);
         LocationRequest locationRequest = null;
         ArrayList clients = null;
         String packageName = null;
@@ -33,42 +45,40 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 1:
-                    locationRequest = safeparcel.ParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
+                case FIELD_LOCATION_REQUEST:
+                    locationRequest = ParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
-                case 5:
-                    clients = safeparcel.ParcelReader.createTypedList(parcel, readInt, BaseHandler.CREATOR);
+                case FIELD_CLIENTS:
+                    clients = ParcelReader.createTypedList(parcel, readInt, BaseHandler.CREATOR);
                     break;
-                // The literals '\b', '\t', '\n', '\f' and '\r' are chars 8, 9, 10, 12 and 13. With
-                // 11 and 14, these cases cover field ids 8 to 14.
-                case '\b':
-                    limitGranularity = safeparcel.ParcelReader.readBoolean(parcel, readInt);
+                case FIELD_LIMIT_GRANULARITY:
+                    limitGranularity = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
-                    throttleRequested = safeparcel.ParcelReader.readBoolean(parcel, readInt);
+                case FIELD_THROTTLE_REQUESTED:
+                    throttleRequested = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\n':
-                    packageName = safeparcel.ParcelReader.createString(parcel, readInt);
+                case FIELD_PACKAGE_NAME:
+                    packageName = ParcelReader.createString(parcel, readInt);
                     break;
-                case 11:
-                    bypassRequested = safeparcel.ParcelReader.readBoolean(parcel, readInt);
+                case FIELD_BYPASS_REQUESTED:
+                    bypassRequested = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\f':
-                    waitRequested = safeparcel.ParcelReader.readBoolean(parcel, readInt);
+                case FIELD_WAIT_REQUESTED:
+                    waitRequested = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\r':
-                    fallbackPackageName = safeparcel.ParcelReader.createString(parcel, readInt);
+                case FIELD_FALLBACK_PACKAGE_NAME:
+                    fallbackPackageName = ParcelReader.createString(parcel, readInt);
                     break;
-                case 14:
-                    maxUpdateAgeMillis = safeparcel.ParcelReader.readLong(parcel, readInt);
+                case FIELD_MAX_UPDATE_AGE_MILLIS:
+                    maxUpdateAgeMillis = ParcelReader.readLong(parcel, readInt);
                     break;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
-                    safeparcel.ParcelReader.skipUnknownField(parcel, readInt);
+                    ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        safeparcel.ParcelReader.ensureAtEnd(parcel, end);
+        ParcelReader.ensureAtEnd(parcel, end);
         return new LocationRequestInternal(locationRequest, clients, limitGranularity, throttleRequested, packageName, bypassRequested, waitRequested, fallbackPackageName, maxUpdateAgeMillis);
     }
 
